Reading rows out of the AlarmTracker table as string arrays does needless work. Every row builds a complete set of default values, even when the cursor supplies all the columns and none of those defaults are used. Make the per-row cost cover only what the row needs, so that walking a large table creates less garbage. The returned values must stay the same, including the defaults for missing columns.

getRowValues handles one cursor row at a time, so whatever it allocates is multiplied by the number of rows. Today it calls getDefaultValues before it looks at the cursor. That call creates a fresh AlarmTracker, converts its id, alarm id and tin to strings, and wraps them in an array. Those strings are read only where getColumnIndex returns a negative number. For a cursor that carries _id, ALARMID and TIN, all of it is thrown away.

I want the three column positions looked up first, and the AlarmTracker built only if at least one of them is negative. A missing column should then convert its own default and no other, which matters when the same column is absent from every row. To keep one definition of each default, I move the conversions into a small private helper, defaultValue, which takes a column and a tracker. Both getRowValues and getDefaultValues use it, so the two cannot drift apart. The result becomes an array literal in the same slot order: id, alarm id, tin.

I considered remembering the column positions or the default strings in fields. AlarmTrackerDao holds its table helper in a static field, so one instance serves many cursors. Positions remembered from one cursor could be wrong for the next, and I would have to think about threads as well. Kept defaults would also stop coming from a fresh AlarmTracker. Local variables avoid both problems, and the three name lookups per row stay as they are.

Take a row with id 7, alarm id 5 and tin "AB12", and a cursor with all three columns. The present code creates one AlarmTracker and a defaults array and makes six conversions, three of which are discarded. The new code creates no tracker and makes only the three conversions of the real values, so the returned array is the same. Now drop TIN from that cursor. Its index is negative, and today slot 2 takes the third default after all three have been converted, which makes five conversions in total. With the change, one tracker is created, only the tin default is converted, and slot 2 holds the same value.

A column that is present but null still goes through the OrNull readers and must not be confused with a missing one, because the test remains index < 0. One subtle difference is that getRowValues no longer goes through getDefaultValues, so a subclass overriding the latter would not affect rows any more. That is probably not done anywhere, but it is worth checking. Tests should pin down a complete cursor, a cursor without TIN, one with none of the columns, which must equal getDefaultValues, and a present but null TIN. A cursor with its columns in a different order should still fill the same slots.

@@ -77,16 +77,17 @@
     @Override
     public String[] getRowValues(Cursor c) {
         // Columns are looked up by name. A column missing from the cursor takes the default from a
-        // fresh AlarmTracker instead of failing.
-        String[] values = new String[getColumns().length];
-        String[] defaults = getDefaultValues();
-        int index = c.getColumnIndex("_id");
-        values[0] = index < 0 ? defaults[0] : LongConverter.GET.toString(getLongOrNull(c, index));
-        index = c.getColumnIndex("ALARMID");
-        values[1] = index < 0 ? defaults[1] : IntegerConverter.GET.toString(getIntOrNull(c, index));
-        index = c.getColumnIndex("TIN");
-        values[2] = index < 0 ? defaults[2] : StringConverter.GET.toString(getStringOrNull(c, index));
-        return values;
+        // fresh AlarmTracker instead of failing. This runs once per row, so that object is built
+        // only when a column is in fact missing.
+        int idIndex = c.getColumnIndex("_id");
+        int alarmIdIndex = c.getColumnIndex("ALARMID");
+        int tinIndex = c.getColumnIndex("TIN");
+        boolean complete = idIndex >= 0 && alarmIdIndex >= 0 && tinIndex >= 0;
+        AlarmTracker defaults = complete ? null : new AlarmTracker();
+        return new String[]{
+                idIndex < 0 ? defaultValue(Columns._id, defaults) : LongConverter.GET.toString(getLongOrNull(c, idIndex)),
+                alarmIdIndex < 0 ? defaultValue(Columns.ALARMID, defaults) : IntegerConverter.GET.toString(getIntOrNull(c, alarmIdIndex)),
+                tinIndex < 0 ? defaultValue(Columns.TIN, defaults) : StringConverter.GET.toString(getStringOrNull(c, tinIndex))};
     }
 
     @Override
@@ -102,9 +103,16 @@
     public String[] getDefaultValues() {
         AlarmTracker defaults = new AlarmTracker();
         return new String[]{
-                LongConverter.GET.toString(defaults.getId()),
-                IntegerConverter.GET.toString(defaults.getAlarmId()),
-                StringConverter.GET.toString(defaults.getTin())};
+                defaultValue(Columns._id, defaults),
+                defaultValue(Columns.ALARMID, defaults),
+                defaultValue(Columns.TIN, defaults)};
+    }
+
+    /** Converts the default of a single column, read from the given fresh AlarmTracker. */
+    private static String defaultValue(Columns column, AlarmTracker defaults) {
+        if (column == Columns._id) return LongConverter.GET.toString(defaults.getId());
+        if (column == Columns.ALARMID) return IntegerConverter.GET.toString(defaults.getAlarmId());
+        return StringConverter.GET.toString(defaults.getTin());
     }
 
     @Override
